A toolbar menu entry can be shown or hidden, but it cannot be shown as temporarily unavailable. Callers should be able to switch an entry off and on with setEnabled and query it with isEnabled, before or after its view is created. A disabled entry keeps its place, looks dimmed and ignores taps. Entries start enabled, and those nobody disables look and behave as today.

The only state an item carries about its presentation today is the visible flag, and the comment on the view field says setVisible is what updates the created view. createView stores what createView2 returns and passes it to bindClick, which sets the item itself as the click listener whenever the view is not null. Every created entry is therefore tappable. A screen whose share action is not ready yet has to hide the entry, which makes the menu jump, or let the tap through and ignore it later.

I want the state to live in this base class, because it already owns both the view and the click binding, so the search, share and text entries get it without their own code. Simply not binding the listener while disabled is tempting, but the entry would look unchanged and the listener would have to be attached again later. A check inside onClick is weaker still: SubMenuItem and ToolMenuItem override onClick and call super, so a return in the base method would not stop whatever else they do. Disabling the Android view stops a tap before any click handler runs, and because the view stays clickable it still swallows the touch.

Looks need separate handling. View.setEnabled on a container does not pass the state to its children, and an entry's root may well be a layout around a text view, so the label could keep its normal colour. Setting alpha on the root dims everything under it, whatever the subclass inflates. I pick 0.4 for disabled and 1 for enabled. The cost is that an entry whose layout sets its own root alpha comes back fully opaque after being disabled and enabled again; that is probably rare for menu rows, and I accept it.

Order matters in two ways. If setEnabled(false) arrives before createView, view is null and only the flag changes, so createView has to apply it once the view exists. With that in place, the created view comes back with isEnabled() false and alpha 0.4, whereas today every view leaves createView exactly as createView2 and bindClick left it. For an item that is still enabled, createView must not touch the state at all: a layout with root alpha 0.8 gives 0.8 now and must still give 0.8. For the same reason, setEnabled(true) on an already enabled item returns early instead of forcing alpha to 1.

The flag starts as true at its declaration, so the constructor signature and its callers are unaffected. The comment on the view field needs to mention the second method that updates it. Tests should pin down disabling before creation, disabling and re-enabling after creation, creating a second view while disabled, and an untouched item keeping its layout's alpha. One should also tap a disabled SubMenuItem and confirm that nothing opens. It is still worth checking that no subclass already declares methods with these names and a different meaning.

@@ -16,12 +16,16 @@
     public int itemId;
     public String title;
     /**
-     * This holds the last view returned by createView and is what setVisible updates; it is null
-     * until the first createView.
+     * This holds the last view returned by createView and is what setVisible and setEnabled
+     * update; it is null until the first createView.
      */
     public View view;
     public ItemListener clickListener;
     public boolean visible;
+    /**
+     * Whether the entry reacts to taps. A disabled entry keeps its place and is drawn dimmed.
+     */
+    public boolean enabled = true;
 
     public BaseMenuItem(int itemId, String title, Object... args) {
         this.itemId = itemId;
@@ -33,6 +37,10 @@
     public View createView(ViewGroup parent) {
         view = createView2(parent);
         bindClick(view);
+        // An enabled entry keeps whatever state and alpha createView2 gave it.
+        if (!enabled) {
+            applyEnabled();
+        }
         return view;
     }
 
@@ -88,6 +96,27 @@
         clickListener = listener;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        // Before a view exists, only the flag changes; createView applies it later.
+        if (view != null) {
+            view.setEnabled(enabled);
+            // Disabling a container does not reach its children, so the whole entry is dimmed.
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void bindClick(View view) {
         if (view != null) {
             view.setOnClickListener(this);
